When a refresh of the foreground app gets as far as rebuilding the node cache but then produces no snapshot, the cache and the snapshot no longer match. This happens when the tree has nothing visible, when interpreting it fails, or when building the tree throws. The previous snapshot stays in place with its node handles, but those handles now look up the new build's numbering. A tap on the overlay can then act on the wrong node in the app, or fail for no reason. A refresh that yields nothing should leave the previous snapshot and its node lookups fully usable.

In updateSnapshot, once the package checks pass, the node cache is reset in place. nodesById and building get fresh HashMaps of capacity 256, counter is set to 0, and buildTree(root, 0) runs. The map in building then becomes lastNodes. Only after that does the method decide whether there is anything to show. If buildTree returns null it logs "has nothing visible" and returns. If ActionRoleClassifier.buildNavigationModel throws a RuntimeException, it logs "Interpreting … failed" and returns. In both cases lastSnapshot, lastItems and lastRoot keep their old values. The comment there says so: "ends the refresh with the previous snapshot kept".

Keeping the snapshot while discarding the cache it was built against is the bug. The handles inside a TreeState are plain Integers. findValue hands them out straight from lastSnapshot's header, body and footer items, using the ItemBlock click or longClick, or the ButtonBlock or TextFieldBlock handle. performNodeAction(i, i2) then resolves i through nodeCache.nodesById.get(i). Those ids only mean something relative to the build that produced them. Each build starts the counter again at 0, so after a failed refresh the same number probably names a different node of the new tree, or no node at all.

Here is a concrete case. The last good snapshot has a button with key "ok" and handle 7, and nodesById maps 7 to that button. The app starts a transition. The next refresh builds a tree whose seventh registered node is something else, say a delete control, and the recipe interpretation then throws on the half-drawn screen. Today findValue("ok", false) still returns 7 from the kept snapshot. performNodeAction(7, ACTION_CLICK) fetches the delete control from the fresh map and clicks it. When buildTree returns null instead, the fresh map probably holds little or nothing, so the lookup misses, task 8 is posted, and the user's tap is lost. The old node might still have handled it.

The third path is an exception from buildTree itself. It propagates out of updateSnapshot with the cache half rebuilt and the old snapshot still in place, which leaves the same mismatch.

The javadoc on updateSnapshot already promises that early returns before the reset leave the projector untouched. The natural extension is that every path which ends without a new snapshot leaves the cache as it was. So I keep the previous cache state aside before the reset and put it back on each of those paths. Then the handles in lastSnapshot keep resolving against the maps they were made from.

I considered building into separate local maps and copying them into the cache only on success. buildTree is a NodeCache method that works on the cache's own fields, though, so the build has to happen in place. Rewriting it is not something this class should do. I also considered clearing lastSnapshot on failure so that stale handles are never handed out. That throws away a perfectly good snapshot because of a transient failure, and it changes what the overlay shows. It also goes against the existing comment's intent of keeping the previous snapshot.

For the saving itself I avoid naming the field types of NodeCache. building is clearly a HashMap, because the code assigns it to a HashMap local without a cast. nodesById and lastNodes might be declared more loosely. So I copy field to field between two NodeCache instances. A spare instance from the no-argument constructor, which this class already calls, holds the saved nodesById, building, lastNodes and counter. A small private static helper copies those four fields from one cache to another and is used both to save and to restore. Assignments between fields of the same class always type-check, whatever their declared types are.

The restore goes in three places. In the buildTree == null branch it runs after the log line and before the return. In the catch around interpretation it runs before the return. The buildTree call itself is wrapped in a try that catches RuntimeException, restores, and rethrows the same exception. That way an exception from the build still escapes exactly as it does today, with the cache put back first. I deliberately do not swallow it. Turning a crash into a silent log would be a separate behaviour change that nobody asked for here.

I also fix the comments the change makes false. The comment above the reset says the map filled during the build becomes lastNodes even when nothing visible is found. After the change lastNodes ends up with the new map only when a snapshot follows. The interpretation comment now says the node maps are kept along with the previous snapshot. The method javadoc explains that a build yielding no snapshot puts the previous maps and counter back.

The early exits before the reset are unaffected. These are a destroyed projector, getWindows throwing, no application window, no root, a null package name, the service's own or excluded packages with task 6, and projection off with task 7. They never touch the cache, and lastSnapshot stays consistent with it as before. The success path is also unchanged. The new maps remain in nodeCache, lastNodes is the new building map, and everything after interpretation runs exactly as now: the same-screen merge into diffState, the debug dump, the change flag and the posted ResultUpdateTask. The spare cache is simply dropped.

One edge case is the first refresh after construction. The saved state is whatever the constructor's NodeCache started with. Restoring that after a failed first build returns the cache to its initial state, with lastSnapshot still null. findValue returns null then, so no handle is ever looked up. Another is that the restored nodes can themselves be stale, because the app has moved on. That is no worse than before. performAction on a node that is gone returns false and posts task 8, the same failure handling as today, but it never reaches a node the user did not pick.

This does not cover the main thread reading nodesById while the worker thread is mid-build. performNodeAction can still see the fresh, partly filled map during a build that later succeeds. That is a threading question about where the cache is swapped and is separate from the mismatch fixed here. I leave it alone rather than fold it into this change.

A test should build a projector state with a known snapshot and cache, with handle 7 mapped to a specific node. It should then drive updateSnapshot through a tree whose build returns null and through a recipe whose interpretation throws. After each run, nodeCache.nodesById.get(7) must still be the original node, the counter and lastNodes must equal their earlier values, and lastSnapshot must be unchanged. A third case should make buildTree throw. The exception must still reach the caller, and the cache must again match its state before the call. A final case should check that a successful refresh still leaves the new maps in place.

@@ -284,8 +284,9 @@
 	}
 
 	/**
-	 * Each early return before the node cache is reset leaves every field of this projector as it
-	 * was.
+	 * Each early return leaves every field of this projector as it was: one before the node cache
+	 * is reset touches nothing, and a build that yields no snapshot puts the previous node maps and
+	 * counter back, so the handles in lastSnapshot still resolve to the nodes they were made from.
 	 */
 	public final void updateSnapshot() {
 		java.util.List sortedWith;
@@ -344,16 +345,27 @@
 			return;
 		}
 		NodeCache nodeCache = this.nodeCache;
+		// The maps and counter behind lastSnapshot are kept aside, since the new build numbers its
+		// nodes from zero again and would otherwise hand the old handles to other nodes.
+		NodeCache previousCache = new NodeCache();
+		copyNodeCache(nodeCache, previousCache);
 		// Fresh maps and a zero counter precede every build, and the map filled during the build
-		// becomes lastNodes even when nothing visible is found.
+		// becomes lastNodes; all of it is undone when the build yields no snapshot.
 		nodeCache.nodesById = new HashMap(256);
 		nodeCache.building = new HashMap(256);
 		nodeCache.counter = 0;
-		UiNode buildTree = nodeCache.buildTree(root, 0);
+		UiNode buildTree;
+		try {
+			buildTree = nodeCache.buildTree(root, 0);
+		} catch (RuntimeException e) {
+			copyNodeCache(previousCache, nodeCache);
+			throw e;
+		}
 		HashMap hashMap = nodeCache.building;
 		nodeCache.lastNodes = hashMap;
 		if (buildTree == null) {
 			Log.d("Sideport", charSequence.concat(" has nothing visible"));
+			copyNodeCache(previousCache, nodeCache);
 			return;
 		}
 		String screenTitle;
@@ -372,10 +384,11 @@
 		TreeState buildNavigationModel;
 		try {
 			// An interpretation error is logged and ends the refresh with the previous snapshot
-			// kept.
+			// and its node maps kept.
 			buildNavigationModel = ActionRoleClassifier.buildNavigationModel(gridSpec, this.settings.findMatchingNodes(gridSpec));
 		} catch (RuntimeException e) {
 			Log.e("Sideport", "Interpreting " + gridSpec.packageName + " failed", e);
+			copyNodeCache(previousCache, nodeCache);
 			return;
 		}
 		ScreenMergeState atomicFile2 = this.diffState;
@@ -574,4 +587,15 @@
 			return StringParts.concat("Couldn't save: ", e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Copies the node maps and id counter of from into to, so a build can be undone by copying the
+	 * saved state back.
+	 */
+	private static void copyNodeCache(NodeCache from, NodeCache to) {
+		to.nodesById = from.nodesById;
+		to.building = from.building;
+		to.lastNodes = from.lastNodes;
+		to.counter = from.counter;
+	}
 }
